On a cold launch with stored user info, the splash opens the WeChat login screen whenever auto-login fails, even if the only problem is a dropped connection. That screen is little help while offline, and a new login is probably unnecessary. When auto-login fails because of the connection, ask the user whether to try again or go to the login screen. Other failures should still open the login screen directly.

When auto-login throws, the failure path ends in a withContext(Dispatchers.Main) block that calls WeChatLoginActivity.start without looking at what went wrong. A failed connection and a login that the server refuses therefore lead to the same screen. They mean different things, though. A connection failure says nothing about whether the stored login is still good, and the login screen probably needs the same network that has just failed. Since onActivityResult finishes the splash whatever the login result is, an offline user who backs out of that screen has to launch the app again.

The exception type already carries the distinction I need. Connection problems in the HTTP stack surface as IOException subclasses, while Retrofit's HttpException, which means that the server did answer, is not an IOException. I branch on IOException alone, so an HTTP error or an unexpected exception still opens the login screen at once. This assumes that autoLogin lets the IOException through unwrapped, which is probably so but should be checked. If it wraps the exception, the user simply gets the login screen as now.

I prefer asking the user to retrying silently. An automatic retry needs a count and a delay, and it keeps an offline user waiting on the splash with no explanation. A dialog says what happened and leaves the timing to the user, who may want to switch the network on first. The retry button calls onSplashClosed again, so a second attempt follows the same path as the first, and another connection failure brings the dialog back. This relies on isHotLaunch giving the same answer on the second call, which is worth confirming, because a hot launch would only close the splash.

Two details of the dialog matter. It must not be cancelable, because dismissing it with the back key would leave the splash open with nothing left to happen. It also must not be shown when the activity is already finishing, for instance because the user left while the request was running, since showing a dialog on an activity that is going away can throw. In that case the method returns without opening anything. The platform AlertDialog is enough here and does not need the activity to have an AppCompat theme. The second button starts WeChatLoginActivity exactly as the failure path does, so its result still arrives in onActivityResult.

For example, an UnknownHostException from auto-login opens the login screen at present; with the change it shows the dialog with 重试 and 去登录. An HttpException with code 401 opens the login screen both before and after. A test should pin down both cases, and also that 重试 runs auto-login again and that 去登录 starts the login screen. An existing test calls isHotLaunch on a SplashActivity, and nothing here alters that method. The header comment also has to mention the new choice, as it describes where the splash leads.

@@ -3,11 +3,13 @@
  * autoLogin: it opens the main screen on success and the WeChat login screen on failure. A cold
  * launch without stored info opens the main screen directly, and a hot launch only closes the
  * splash. The login screen's result comes back through onActivityResult, which finishes the splash
- * in every case.
+ * in every case. As an exception to the rule above, an autoLogin that fails with an IOException
+ * first asks the user whether to try again or go to the login screen.
  */
 package com.welsalia.incense.module.splash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.welsalia.base.ktx.longToast
@@ -17,6 +19,7 @@
 import com.welsalia.incense.module.main.MainActivity
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,9 +58,15 @@
                         }
 
                         withContext(Dispatchers.Main) {
-                            // The splash stays open here and waits for the login result in
-                            // onActivityResult.
-                            WeChatLoginActivity.start(this@SplashActivity)
+                            if (e is IOException) {
+                                // A connection failure says nothing about the stored login, so
+                                // the user may try again instead of logging in anew.
+                                showAutoLoginRetryDialog()
+                            } else {
+                                // The splash stays open here and waits for the login result in
+                                // onActivityResult.
+                                WeChatLoginActivity.start(this@SplashActivity)
+                            }
                         }
                     }
                 }
@@ -68,6 +77,20 @@
         } else {
             finish()
         }
+    }
+
+    private fun showAutoLoginRetryDialog() {
+        // The user may have left the splash while auto-login was still running.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("网络异常，自动登录失败")
+            // Dismissing the dialog with the back key would leave the splash open for good.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onSplashClosed() }
+            .setNegativeButton("去登录") { _, _ -> WeChatLoginActivity.start(this) }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
